The ad manager test only shows that a failed show reaches one listener and stops once that listener is unregistered. Two things stay unchecked. Nothing confirms that every registered listener hears the failure. Nothing confirms that a failed show fires only the failure callback and never loaded, shown, clicked, closed, expired or rewarded. A stray rewarded callback on failure would hand users rewards for ads they never saw. The test should cover several listeners being removed one at a time. It should also show that failed shows leave nothing ready and the error still set.

The first test gets the shared `AdManager` and checks that no rewarded, interstitial or offer-wall ad is ready and that an error is set. It then registers a single anonymous `AdListener`, calls `showRewardedAd`, idles the main looper and expects one `onAdFailed`. Next it unregisters that listener, calls `showInterstitialAd` and expects the count to stay at one. The other six callbacks are empty bodies, as the comment above the listener says.

That leaves two gaps in what the test actually proves. With only one listener, a manager that delivered the failure to just the first registered callback would pass. So would one that kept a single listener field and replaced it on each registration. And because the other callbacks do nothing, a manager that fired `onAdRewarded` or `onAdShown` alongside `onAdFailed` on a failed show would also pass. For rewarded ads that is the worst failure a caller could meet, since the app would grant a reward for an ad that never ran.

I mean to sharpen this test rather than add a separate one. The manager is a singleton from `AdManager.get()`, so a second test would share its listener list and error state with this one. Keeping the sequence in one method keeps the register and unregister order under my control. The existing assertions all stay as they are.

To avoid writing two near-identical anonymous classes, I want a small private static helper in the test class. It builds a listener from two `AtomicInteger`s, one counting `onAdFailed` and one counting every other callback. Both listeners share the "others" counter, because the only expected value for it is zero, whichever listener a stray call reaches. Each listener keeps its own failure counter so the test can tell them apart. The comment that says the other callbacks do nothing becomes false, so it has to change to describe the counting.

The sequence becomes this. Register `listener` and `second` and show a rewarded ad, after which both failure counts must be one. Unregister `listener` and show an interstitial. `failures` stays at one and `secondFailures` goes to two, which also shows that unregistering one listener leaves the other in place. Then unregister `second` and call `showRewardedAd` once more, so the count stays at two. That checks removal of the last listener, not just one of several. After all three shows, the shared "others" counter must be zero.

With the lines as they stand, the counts are one after the rewarded show and one after the interstitial. Nothing records whether the interstitial failure reached anyone else, and nothing records whether other callbacks ran. With the new lines, the expected pairs are (1, 1) after the first show, (1, 2) after the interstitial and (1, 2) after the last rewarded show, with zero other callbacks.

I also repeat the readiness check and the `getError` non-null check after the failed shows. The start of the test shows the state before any call. A manager that flipped a ready flag or cleared the error while trying to show would otherwise go unnoticed. The single combined `assertFalse` matches the style already used at the top of the method.

There are a few edge cases. The idle call has to follow every show, including the new third one, or a posted callback could land after the count is read. The assertion on the unchanged count would then pass for the wrong reason. Both listeners are unregistered before the method ends. The singleton therefore carries no counting listener into the second test in the class, and probably into no other tests that use `AdManager.get()` in the same run. The second test, on `AdvertisingIdManager`, does not touch ads at all and needs no change.

No import changes are needed. `AtomicInteger`, `AdListener`, `Context` and the assertion methods are all already in use. The layout and view id checks at the end stay exactly as they are. The header comment at the top of the file needs a phrase about all registered listeners hearing the failure and no other callback firing, so it keeps describing what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that AdManager.get returns one shared instance with no rewarded,
  * interstitial or offer-wall ad ready and an error set. It also checks that a failed show reaches
- * only listeners still registered, and that the ad layout and view ids match the app's R ids. A
+ * every listener still registered and no other, fires no callback but onAdFailed, and leaves the
+ * ads unready with the error set, and that the ad layout and view ids match the app's R ids. A
  * second test checks that AdvertisingIdManager returns a non-null id, the same one from a new
  * instance, with ad tracking reported enabled.
  */
@@ -37,30 +38,53 @@
         assertSame(manager, AdManager.get());
         assertFalse(manager.isRewardedAdReady() || manager.isInterstitialAdReady() || manager.isOfferWallReady());
         assertNotNull(manager.getError());
-        // The counter records onAdFailed calls only; the other callbacks do nothing.
+        // Each listener counts its own onAdFailed calls; both share one counter for every other callback.
         AtomicInteger failures = new AtomicInteger();
-        AdListener listener = new AdListener() {
-            public void onAdLoaded() {}
-            public void onAdFailed() { failures.incrementAndGet(); }
-            public void onAdShown() {}
-            public void onAdClicked() {}
-            public void onAdClosed() {}
-            public void onAdExpired() {}
-            public void onAdRewarded() {}
-        };
+        AtomicInteger secondFailures = new AtomicInteger();
+        AtomicInteger otherCallbacks = new AtomicInteger();
+        AdListener listener = countingListener(failures, otherCallbacks);
+        AdListener second = countingListener(secondFailures, otherCallbacks);
         Context context = RuntimeEnvironment.getApplication();
         manager.registerCallback(listener);
+        manager.registerCallback(second);
         manager.showRewardedAd(context);
         // The main looper is idled so any posted callback has run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures.get());
+        // Every registered listener hears the same failure, not only the first one.
+        assertEquals(1, secondFailures.get());
         manager.unregisterCallback(listener);
         manager.showInterstitialAd(context);
         shadowOf(Looper.getMainLooper()).idle();
         // Still 1: the unregistered listener heard nothing of the interstitial's failure.
         assertEquals(1, failures.get());
+        // The listener still registered did hear it.
+        assertEquals(2, secondFailures.get());
+        manager.unregisterCallback(second);
+        manager.showRewardedAd(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still 2: removing the last listener leaves no one to hear a failure.
+        assertEquals(2, secondFailures.get());
+        // A failed show never reports the ad as loaded, shown, clicked, closed, expired or rewarded.
+        assertEquals(0, otherCallbacks.get());
+        // Failed shows leave every ad unready and the error in place.
+        assertFalse(manager.isRewardedAdReady() || manager.isInterstitialAdReady() || manager.isOfferWallReady());
+        assertNotNull(manager.getError());
         assertEquals(R.layout.com_adgem_activity_web_view_ad, LayoutIds.com_adgem_activity_web_view_ad);
         assertEquals(R.id.containter, ViewIds.containter);
+    }
+
+    // Builds a listener that counts onAdFailed calls in failures and every other callback in others.
+    private static AdListener countingListener(AtomicInteger failures, AtomicInteger others) {
+        return new AdListener() {
+            public void onAdLoaded() { others.incrementAndGet(); }
+            public void onAdFailed() { failures.incrementAndGet(); }
+            public void onAdShown() { others.incrementAndGet(); }
+            public void onAdClicked() { others.incrementAndGet(); }
+            public void onAdClosed() { others.incrementAndGet(); }
+            public void onAdExpired() { others.incrementAndGet(); }
+            public void onAdRewarded() { others.incrementAndGet(); }
+        };
     }
 
     @Test
